Search results are collected page by page, and each page is appended to what is already there. If a new post appears on the server between two page loads, the results probably shift down, so a post already listed arrives again at the top of the next page and is listed twice. A screen using this request should be able to ask that a post already collected is not listed again, and to learn how many posts were left out of the latest page. A new search must start fresh. Screens that do not ask must get exactly today's list.

The loop in setData turns every element of threadlist into a SectionListBean and adds it to sectionList without looking at what the list already holds. That list lives across pages: the search screen raises pageNum by one for each request and keeps using the same request object. Whatever the server sends is therefore accumulated as it comes, and nothing in the loop notices that an element has been there before.

That is fine as long as the result set stands still between two requests, which a live forum does not promise. Suppose page one returns posts 12 and 11, then somebody posts 13, and page two is requested. If the server orders newest first and cuts pages by position, which I infer rather than know, page two now returns 11 and 10. Under the present lines the list becomes 12, 11, 11, 10. The reader scrolls past the same post twice, and the longer the gap between loads, the more repeats there are.

To recognise a repeat I need something that identifies a post. SectionListBean probably has an identifier, but I would be guessing at its accessor, and nothing here promises that the class defines equality in a useful way. Comparing the whole JSON text of an element needs no knowledge of fields, yet it fails in the very case that matters: a reply or view counter changing between the two loads would make the same post look different. So I let the caller name the JSON field that identifies a post, through setUniqueField, and compare the value of that field in the raw element. The right field name for this endpoint still has to be checked against a real reply before a screen turns this on.

The option is off until a field is named. With uniqueField at null, getIdentity returns null for every element, the skip branch is never taken, and each element is parsed and added in the order it arrives, just as now. The existing search screen calls only setAuth and setSrchtxt besides managing pageNum and clearing the list, so it sees no difference until it opts in.

With the field set to "tid", say, the example runs differently. Page one adds 12 and 11 and records both values. On page two, 11 is found in seenThreads, so repeatCount goes to 1 and the loop moves on; 10 is new and is added. The list is 12, 11, 10 and getRepeatCount gives 1. The count is useful because a page made up only of repeats leaves the list at its old length, and a screen may want to tell that apart from a page that was empty, perhaps to load the following one at once.

Not every element has to carry a usable value. An absent field or a JSON null must not count as an identity, otherwise the second such post would vanish as a repeat of the first. I test isNull before reading, because optString can give the text "null" for a JSON null on Android. An empty string is treated the same way. Posts like these are always added, since showing one twice is a smaller fault than hiding a real one. Reading the value as a string also makes a numeric 11 and a quoted "11" match, should the server mix them.

The order inside the loop matters. I record the identity only after the bean has been parsed and added. If fromJson throws, the catch below takes over, and the post that failed has not been marked as seen. Requesting that page again then skips the posts that made it into the list and still gives the rest their chance, which the present lines cannot do: they would add the first ones a second time.

The remembered values have to share the life of the list. dataClear either replaces sectionList or empties it in place, depending on isList, so I clear seenThreads after both branches rather than inside one. Otherwise a second search could silently lose posts that the first search had found. repeatCount goes back to zero there too, and also at the start of setData, before the null check, so that a missing reply does not leave the previous page's number standing.

The setter needs some care as well. The search screen hands over its auth and text through setters, probably before each request, and a caller may well set the field in the same spot. If the setter always forgot the seen values, that habit would defeat the feature. It therefore forgets them only when the name really changes, because values of one field mean nothing for another. Posts collected before a field is named are not remembered, so the comment asks for it to be set before the first page.

A test should feed two overlapping pages through setData and pin down the list and the count, both with a field named and without. It should also cover two elements lacking the field, which must both stay, the same name set again between pages, and a dataClear followed by a page repeating earlier posts, which must all be listed with a count of zero. The class comment says that each parsed thread is appended, which no longer holds in every case, so I adjust it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Search request: posts the search text, auth and page to the search endpoint and appends each
- * parsed thread to a list kept across pages. pageNum is set by the caller, dataClear empties the
+ * parsed thread to a list kept across pages. Once setUniqueField names an identifying field, a
+ * thread already in the list is skipped. pageNum is set by the caller, dataClear empties the
  * list before a new search, and isNextPage tells whether another page exists.
  */
 package com.melmevio.bbs_mode.info;
@@ -12,7 +13,9 @@
 import com.melmevio.bbs_mode.entity.SectionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
 	private List<SectionListBean> sectionList = new ArrayList<SectionListBean>();
 	private String auth;
 	private String srchtxt;
+	/**
+	 * Name of the JSON field that identifies a thread; null keeps every thread.
+	 */
+	private String uniqueField;
+	/**
+	 * Values of uniqueField for the threads added since the last dataClear.
+	 */
+	private Set<String> seenThreads = new HashSet<String>();
+	private int repeatCount = 0;// 最近一页跳过的重复帖子数
 
 	@Override
 	public String getUrl() {
@@ -64,11 +76,15 @@
 		} else {
 			sectionList.clear();
 		}
+		// The seen values belong to the list, so a new search starts without them.
+		seenThreads.clear();
+		repeatCount = 0;
 	}
 
 	@Override
 	public void setData(JSONObject jsonObject) {
 		relust = jsonObject;
+		repeatCount = 0;
 		if (relust != null) {
 			try {
 				errMsg = jsonObject.getString("errmsg");
@@ -94,8 +110,18 @@
 						JSONArray result = jsonObject.optJSONArray("threadlist");
 						if (result != null && result.length() > 0) {
 							for (int i = 0; i < result.length(); i++) {
-								SectionListBean bean = gson.fromJson(result.getJSONObject(i).toString(), SectionListBean.class);
+								JSONObject item = result.getJSONObject(i);
+								String identity = getIdentity(item);
+								if (identity != null && seenThreads.contains(identity)) {
+									repeatCount++;
+									continue;
+								}
+								SectionListBean bean = gson.fromJson(item.toString(), SectionListBean.class);
 								sectionList.add(bean);
+								// Recorded only now, so a thread that fails to parse is not taken as seen.
+								if (identity != null) {
+									seenThreads.add(identity);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -119,4 +145,35 @@
 	public void setSrchtxt(String srchtxt) {
 		this.srchtxt = srchtxt;
 	}
+
+	/**
+	 * 设置帖子的唯一标识字段，已在列表中的帖子不再重复添加
+	 * Set it before the first page is loaded; null turns the check off. Setting the same name
+	 * again keeps what has been seen so far.
+	 */
+	public void setUniqueField(String uniqueField) {
+		boolean same = uniqueField == null ? this.uniqueField == null : uniqueField.equals(this.uniqueField);
+		if (!same) {
+			this.uniqueField = uniqueField;
+			seenThreads.clear();
+		}
+	}
+
+	/**
+	 * 最近一页中因重复而跳过的帖子数
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns null when the thread cannot be identified; such a thread is always added.
+	 */
+	private String getIdentity(JSONObject item) {
+		if (uniqueField == null || item.isNull(uniqueField)) {
+			return null;
+		}
+		String value = item.optString(uniqueField);
+		return value.length() == 0 ? null : value;
+	}
 }
